When a screen asks for a feed ad before one has finished rendering, the ad manager only answers "not ready" and fires off another request. The container stays empty even after the ad arrives, unless the screen calls show again. Calling show repeatedly during the wait stacks up duplicate requests.

The wanted behaviour has three parts. A show that finds nothing ready should fill that container as soon as the ad renders. Only one request should run at a time. Screens need a way to withdraw such a waiting request by calling `cancelPendingShow()`.

Today `show` has two branches. When `renderedView` holds a view, it empties the container, adds the view, clears `renderedView` and calls `loadFeedAd` to preload the next one. When `renderedView` is null, it calls `loadFeedAd` and returns false. The container passed in is then forgotten. The ad that eventually renders is parked in `renderedView` and waits for some later `show` call. The comment in that branch already admits the second problem: there is no pending-load check, so every call made while nothing is rendered starts a new request.

Both problems are easy to hit. The constructor starts a load, and the helper that uses this class calls `init` and then immediately `getInstance().show(container, ...)`. On a first visit that `show` almost always runs before the first load has rendered. It returns false and starts a second request next to the one the constructor began. Unless the caller retries, its container never gets the ad. The two requests then race. `gmUnifiedNativeAd` is overwritten by the second, and whichever render finishes last overwrites `renderedView`.

Here is a concrete run under the present lines. `init` starts load A, and `show(c1, l)` runs while A is still in flight. `renderedView` is null, so load B starts and false is returned. A renders and `renderedView` becomes view A. B renders and `renderedView` becomes view B, so A is lost. `c1` is still empty. Under the new lines, the same `show(c1, l)` stores a weak reference to `c1`. `loadFeedAd` returns at once because `loading` is true, and false is returned. When A renders, `renderedView` becomes A, the pending container is taken, A is placed into `c1`, `renderedView` goes back to null, and load B starts as the preload for the next show.

I want `show` to keep its return contract: true means the ad was placed now, false means it was not. The helper's existing call compiles and behaves the same in the ready case. In the not-ready case the only visible difference is that the container fills itself later. That difference is the point of the task.

To remember the container I use a `WeakReference<ViewGroup>` rather than a plain field. The instance is a static singleton that holds an activity and may outlive the screen whose container it was given. A strong reference would keep a dead view hierarchy alive until the next render. With a weak reference, a container that has been discarded and garbage-collected simply reads back as null, and the rendered view stays in `renderedView` for the next `show`. Only the newest waiting container is kept. If two screens call `show` during the same wait, the later one wins. This matches how `feedAdInterface` is already handled: events go to whoever called `show` last.

An alternative the code hints at is to have callers retry `show` from their `onRenderSuccess` callback, since the listener already receives the view. That pushes the same bookkeeping into every caller. It would also race with the singleton's own state: the callback fires before `renderedView` is assigned, so a retry from inside it would find nothing ready. Doing the placement inside the manager, right after `renderedView = nativeView`, avoids that ordering trap. I keep the existing order: the listener is told first, then the view is detached from any parent, then it is stored and possibly placed.

For duplicate requests I add a `loading` flag. `loadFeedAd` returns immediately while it is set and sets it before building the slot. Every way a request can end must clear it, or the manager would stop loading forever. A load failure ends one. A loaded callback with a null or empty list ends one. A render success ends one, including the case where `getExpressView` returns null. A render failure also ends one. I clear the flag as the first statement in each of those callbacks, so it is cleared before any early return and before the next load is started from inside a success. A side benefit is that `gmUnifiedNativeAd` is no longer replaced while its request is still running.

A remaining risk is an SDK that loads an ad and then never reports render success or failure. The flag would then stay set and block further loads. The code gives me no timeout hook to work with, and the library probably always reports one of the two outcomes, so I accept this. It is worth checking on a device that a failed render really calls `onRenderFail`.

The placement itself moves into a small private method shared by both paths. It removes all children, adds `renderedView` and nulls it, exactly as `show` did before. The delayed path runs through a second private method, called at the end of `onRenderSuccess`. It reads and clears the pending reference, and it gives up if the container is gone or the activity is finishing or destroyed. It uses the same checks `init` already applies to the held activity. If it places the view, it starts the next preload, mirroring the ready branch of `show`. If it gives up, the view stays in `renderedView`, so nothing is lost. A successful `show` also clears any stale pending container, so an older waiting screen cannot grab the next ad after a newer screen was served directly.

Screens also need a way out. A caller that gets false might fill its container with something else, such as a placeholder or different content, or it might leave. If the ad then arrives, `removeAllViews` would wipe that content. I expose `cancelPendingShow()`, which only drops the remembered container. Listener events still go to the last registered `FeedAdInterface`, because that field is untouched. The task names this method because callers must use it by name.

The callbacks probably all arrive on the main thread, since the library renders views, so the two plain fields need no synchronization. This is an assumption about the SDK rather than something these lines show. The existing fields are already treated the same way.

Several comments become false and need mending. The header says a not-ready `show` starts a load and returns false. It now also remembers the container, and only one load runs at a time. The class javadoc says `show` hands the view out. A waiting container can now receive it too. The `renderedView` comment says only `show` clears it, and the new placement path clears it as well. The comment in `show` about a second call returning false still holds but is reworded around the new branch. The no-pending-check remark no longer applies and is replaced. The comment on the empty list stays true, and I add that the flag is released there.

A test should pin down several cases. The first is `show` before the first render: it returns false, starts no second request, and the container holds exactly the rendered view afterwards. The second is `show` while ready: it returns true and the container's previous children are gone. The third is cancelling after a false `show`: the container stays untouched and the next `show` returns true with that view. The fourth is a load failure followed by `show`: a new request is actually issued because the flag was cleared. The fifth is a pending container whose activity is finishing: the view stays held instead of being placed.

@@ -3,8 +3,8 @@
  * on request. The constructor starts a load. When ads arrive, only the first is rendered, and on
  * render success its view is detached from any parent and kept in renderedView. show moves that
  * view into the caller's ViewGroup and starts the next load. When nothing is rendered yet, show
- * starts a load and returns false. Events go to the FeedAdInterface supplied by the latest show
- * call.
+ * returns false, remembers the ViewGroup and fills it as soon as a render succeeds; only one load
+ * runs at a time. Events go to the FeedAdInterface supplied by the latest show call.
  */
 package com.alnedex.growmore.adutils;
 
@@ -23,10 +23,12 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 import com.alnedex.growmore.view.FeedAdInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Holds at most one rendered feed view in renderedView; show hands it out once and preloads the next.
+ * Holds at most one rendered feed view in renderedView; show hands it out once and preloads the next,
+ * or a container left waiting by an earlier show receives it as soon as it renders.
  */
 public class FeedAdManageV2 {
 
@@ -45,9 +47,20 @@
     private GMUnifiedNativeAd gmUnifiedNativeAd;
     /**
      * Null means nothing is ready. It starts null, is set by a successful render and is cleared by
-     * show.
+     * show or when it is placed into a waiting container.
      */
     private View renderedView;
+    /**
+     * True from the start of a request until its load fails, returns no ad, or its render succeeds
+     * or fails; while it is true, further load requests are ignored.
+     */
+    private boolean loading;
+    /**
+     * The container given to the latest show that returned false. The next successful render is
+     * placed there instead of waiting for another show. Weakly held so a discarded screen is not
+     * kept alive; cleared once used, by a successful show, or by cancelPendingShow.
+     */
+    private WeakReference<ViewGroup> pendingContainer;
 
     /**
      * Only the first call, or the first after the held activity finished, builds the instance;
@@ -71,23 +84,58 @@
 
     public boolean show(ViewGroup viewGroup,FeedAdInterface feedAdInterface) {
         this.feedAdInterface = feedAdInterface;
-        // There is no pending-load check here, so each call made while nothing is rendered issues
-        // a new request.
         if (renderedView == null) {
+            // Nothing is ready: remember the container so the next successful render fills it, and
+            // request an ad unless one is already on its way.
+            pendingContainer = new WeakReference<>(viewGroup);
             loadFeedAd();
             return false;
         }
-        // The container's existing children are removed, so the feed view becomes its only child.
+        // Served directly, so no older waiting container may take the next ad.
+        pendingContainer = null;
+        // A second show before the next render finishes returns false and waits for it.
+        placeInto(viewGroup);
+        loadFeedAd();
+        return true;
+    }
+
+    /**
+     * Withdraws the container remembered by a show that returned false, so a later render is kept
+     * for the next show instead of being placed there. Listener events still go to the last one.
+     */
+    public void cancelPendingShow() {
+        pendingContainer = null;
+    }
+
+    /**
+     * Moves renderedView into the container as its only child and clears renderedView, so the same
+     * view is never added twice.
+     */
+    private void placeInto(ViewGroup viewGroup) {
         viewGroup.removeAllViews();
         viewGroup.addView(renderedView);
-        // Cleared after use so the same view is never added twice; a second show before the next
-        // render finishes returns false.
         renderedView = null;
+    }
+
+    /**
+     * Called after a render succeeds. Fills the container remembered by a show that returned false,
+     * if it is still alive and the activity is not going away, then preloads the next ad. Otherwise
+     * the view stays in renderedView for the next show.
+     */
+    private void deliverPending() {
+        if (pendingContainer == null) return;
+        ViewGroup viewGroup = pendingContainer.get();
+        pendingContainer = null;
+        if (viewGroup == null || activity.isFinishing() || activity.isDestroyed()) return;
+        placeInto(viewGroup);
         loadFeedAd();
-        return true;
     }
 
     private void loadFeedAd() {
+        // Only one request runs at a time; calls made while it is in flight are ignored, and a
+        // waiting container is served by that request.
+        if (loading) return;
+        loading = true;
         //获取屏幕宽度（px），作为广告图片宽度
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
@@ -106,8 +154,9 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
                 // A null or empty list ends this load with no callback, and renderedView keeps
-                // whatever it held.
+                // whatever it held; the next show may request again.
                 if (ads == null || ads.size() == 0) {
+                    loading = false;
                     return;
                 }
                 // The slot asks for one ad, and only the first element is used in any case.
@@ -115,6 +164,7 @@
                 ad.setNativeAdListener(new GMNativeExpressAdListener() {
                     @Override
                     public void onRenderSuccess(float width, float height) {
+                        loading = false;
                         View nativeView = ad.getExpressView();
                         if (nativeView == null) return;
                         // The listener receives the same view object that show will later add to a
@@ -127,12 +177,15 @@
                         }
                         // A later render overwrites an earlier view that was never shown.
                         renderedView = nativeView;
+                        // A show that found nothing ready is answered now, with this view.
+                        deliverPending();
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         // The library's message and code are passed on in the order code first,
                         // the same shape as a load failure below.
+                        loading = false;
                         if (feedAdInterface != null) feedAdInterface.onRenderFail(code, msg);
                     }
 
@@ -157,6 +210,7 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                loading = false;
                 if (feedAdInterface != null)
                     feedAdInterface.onRenderFail(adError.code, adError.message);
             }
